Voice rows in the chat list lose track of their message once the list scrolls. Playback and download callbacks keep writing to the row that was tapped, even after it has been reused for another message, so a different voice message can show someone else's position, icons or download progress. The row that really shows the message gets no live updates. Each row should reflect only its own message, wherever that message is currently displayed. Scrolling back to a message that is still playing should offer pause, and sent messages should never show a leftover download button.

The tap handler on the play icon builds two listeners, one for position and one for status, and both close over the holder that was bound when the tap happened. The position listener writes to that holder's duration label and to the waveform taken from it; the status listener sets that holder's icons and, on completion or stop, resets its label and bar. Nothing in either one asks whether the holder still shows the message being played.

That matters because a list reuses its holders. A listener handed to the player lives as long as the playback does, while a bind lives only until the row scrolls away and is given to another message. The cause is therefore a mismatch of lifetimes: a long-lived callback holds a short-lived association between a view and a message.

Take a 10 second message A, tapped in holder H. When the player reports 3000 ms, the bar goes to 3000 / 10000 × 100 = 30 and the label is built from 3 seconds, which is right while H shows A. If H has since been rebound to a 4 second message B, the same report still puts 30 and 3 seconds on H, so B appears to be playing. When A completes, H's label is set to A's 10 seconds although it stands next to B.

The manual download has the same shape. Its success, progress and error callbacks store state on the UiMessage, which is sound, but then touch the captured button and holder. A progress value of 40 for one message makes whatever button that view now belongs to determinate at 40, and a success reveals the play icon and hides the button on a row that may still need its own download.

The mirror image is also a problem. If A scrolls back into a different holder, the comment on the rebind path promises only the bar and the label from the player's current position. The callbacks still point at the old holder, so the new row gets one snapshot and then stands still. Nothing at the end of binding picks the pause icon for a message that is sounding either, so the row probably offers play for something already playing.

The simplest remedy would be a check in each callback that the holder still shows the same message, with an early return otherwise. That stops the wrong writes, but leaves A's new row frozen. I want the callbacks to reach the message's present row, so the lookup has to go from message to holders. I keep a map from holder to the message it was last bound to, fill it at the top of each bind, and let every callback ask for the rows that show its message.

The map is a WeakHashMap keyed by holder. The provider is registered once through addProvider in the chat configuration and probably outlives many chat screens, so strong keys would hold on to dead views. The pause handler still refers to the message and no longer needs the holder, which leaves the base class and the list to keep a live holder reachable; I expect they do, since the content holder is created once and passed back on each bind, but that is worth checking.

More than one holder can match. A pooled holder stays recorded under its last message until it is bound again, and the same message may be open in two lists. I update every match instead of picking one, because writing to a pooled row does no harm: its next bind sets it up afresh. The lookup returns a separate list, so the view updates do not run while the map itself is being walked.

Deciding that two UiMessage objects mean the same message needs some care. Instance identity covers the ordinary case, yet if the list swaps in a fresh UiMessage for the same message, identity alone would cut off updates that reach the holder today. I therefore also accept equal message ids, but only when the id is greater than zero. Messages that have never been stored, perhaps those opened from a combined forward, may share a placeholder id, and matching on that would bring back the cross-talk I am removing.

For the icon on rebind, isMessagePlaying is not enough by itself. The play handler uses it to choose resume over a fresh start, so it must also hold for a paused message. I remember which message is sounding in a field, set when the status is PLAYING or PLAY and cleared on any other status, and only if the field refers to that same message. That last condition matters when the user goes from A to B: a late STOPPED for A must not wipe out B's playing mark. The rebind check asks both the field and the player, so a stale field alone cannot show pause.

I apply that choice as the last step of binding, after the download handling has had its say, so a single condition covers sent and received rows alike. Resume and pause taps go through the same update as the status listener, so every row showing the message changes together. With A at 3000 ms and rebound into a second holder, that holder shows the pause icon, and the next report at 4000 ms moves its bar to 40, while H, now showing B, is left alone.

Sent rows have one more gap. Only received messages enter the download handling, and nothing touches the download button for sent ones. If a holder last served a received message with its button visible and then serves a sent one, the button would stay, together with a click handler for the earlier message. Hiding it with GONE in the sent case closes that. Whether sent and received rows really share holders depends on the view types chosen in the base class, so I treat it as probable; the extra call is harmless either way.

I leave some neighbouring behaviour as it is. The position listener also stores a value derived from the total length through setProgress on the message; it looks odd, but it is not part of this problem and other code may read it, so it still runs once per report. The percentage formula, the texts and the download states stay the same, and a cancelled download still only records its state. The class comment says that listeners are tied to the holder, which stops being true, so it has to be reworded along with the resume comment.

A test should bind A to a first holder, tap play, rebind that holder to B and bind A to a second one, then drive the listeners by hand. The first holder must keep B's label and a bar at zero, and the second must follow position, pause and completion. The same arrangement with the download callbacks should show that progress and success reach only A's row. I would also pin down that two distinct messages with id 0 never match, that a rebind of a paused message shows play, and that a sent message bound into a holder with a visible button hides it. The callbacks touch views already, so I assume they arrive on the main thread and add no locking.

@@ -2,9 +2,11 @@
  * Renders high-quality voice message rows in the chat list and plays them through the shared
  * AudioPlayManager singleton. Binding sets the waveform, the play and pause icons, the duration
  * label and colours, then restores progress if this message is the one the player currently holds.
- * Each tap on play creates listeners tied to this holder, so icons, waveform and label follow the
- * player's status and position. For received messages, a download button is driven from state kept
- * on the UiMessage, so a recycled row can restore it on its next bind.
+ * Each tap on play creates listeners tied to the message, not to the holder. They update whichever
+ * rows show that message at the time, so icons, waveform and label follow the player's status and
+ * position even after the list has recycled the tapped row. For received messages, a download
+ * button is driven from state kept on the UiMessage, so a recycled row can restore it on its next
+ * bind, and running downloads look up their rows in the same way.
  */
 package com.valratra.im.uikit.chat.provider;
 
@@ -45,10 +47,19 @@
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.MediaMessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HQVoiceMessageItemProvider extends BaseMessageItemProvider<HQVoiceMessage> {
     private static final String TAG = "HQVoiceMessageItemProvider";
+
+    // The message each holder was last bound to. Keys are weak because this provider can outlive
+    // the lists whose holders it binds.
+    private final Map<BaseViewHolder, UiMessage> boundMessages = new WeakHashMap<>();
+    // The message that is sounding right now, or null while playback is paused or stopped.
+    private UiMessage playingMessage;
 
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +72,8 @@
         // Own messages use the send-side icons and colours only when they are drawn on the right.
         // With left alignment configured, they look like received ones.
         final boolean isSender = message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        // From here on, callbacks for the message this holder showed before no longer reach it.
+        boundMessages.put(holder, message);
         final WaveformSeekBar view = holder.getView(R.id.waveformSeekBar);
         if (isSender && !mChatConfig.isAlignOwnMessagesLeft()) {
             holder.setImageResource(R.id.iv_voice_play, R.drawable.rc_icon_play_send);
@@ -125,27 +138,34 @@
             // whole seconds, and the bar shows a percentage of the total length. For example, 3000
             // ms into a 10 s message gives 3000 / 10000 × 100 = 30.
             AudioPlay.OnProgressUpdateListener progressUpdateListener = (status, duration) -> {
-                holder.setText(R.id.rc_duration, RongDateUtil.getSightDuration(duration / 1000));
-                view.setProgress(duration / (messageContent.getDuration() * 1000f) * 100);
+                // Playback outlives this bind, so the rows are looked up on every report.
+                for (BaseViewHolder row : getRowsShowing(message)) {
+                    WaveformSeekBar waveform = row.getView(R.id.waveformSeekBar);
+                    row.setText(R.id.rc_duration, RongDateUtil.getSightDuration(duration / 1000));
+                    waveform.setProgress(duration / (messageContent.getDuration() * 1000f) * 100);
+                }
                 message.setProgress((int) (messageContent.getDuration() * 1000 * 100f));
             };
 
             AudioPlay.OnUpdateListener updateListener = status -> {
                 // The play icon shows for every status except PLAYING and PLAY, so pausing,
                 // stopping or finishing all bring it back.
-                setPlayView(holder, status != AudioPlay.Status.PLAYING && status != AudioPlay.Status.PLAY);
+                updatePlayback(message, status == AudioPlay.Status.PLAYING || status == AudioPlay.Status.PLAY);
                 // On completion or stop, the label returns to the full length and the bar to zero,
                 // matching an unplayed row.
                 if (status == AudioPlay.Status.COMPLETE || status == AudioPlay.Status.STOPPED) {
-                    holder.setText(R.id.rc_duration, RongDateUtil.getSightDuration(messageContent.getDuration()));
-                    view.setProgress(0);
+                    for (BaseViewHolder row : getRowsShowing(message)) {
+                        WaveformSeekBar waveform = row.getView(R.id.waveformSeekBar);
+                        row.setText(R.id.rc_duration, RongDateUtil.getSightDuration(messageContent.getDuration()));
+                        waveform.setProgress(0);
+                    }
                 }
             };
 
-            // If the player already holds this message, playback resumes with new listeners bound
-            // to this holder rather than restarting. Otherwise it starts from the local file path.
+            // If the player already holds this message, playback resumes with new listeners for it
+            // rather than restarting. Otherwise it starts from the local file path.
             if (AudioPlayManager.getInstance().isMessagePlaying(message.getMessage())) {
-                setPlayView(holder, false);
+                updatePlayback(message, true);
                 AudioPlayManager.getInstance().resume(updateListener, progressUpdateListener);
             } else {
                 AudioPlayManager.getInstance().startPlay(message.getMessage(), messageContent.getLocalPath(), updateListener, progressUpdateListener);
@@ -154,7 +174,7 @@
 
         holder.setOnClickListener(R.id.iv_voice_pause, v -> {
             AudioPlayManager.getInstance().pause();
-            setPlayView(holder, true);
+            updatePlayback(message, false);
         });
 
         // Rebinding a row while its message is in the player restores the bar and label from the
@@ -183,10 +203,68 @@
         }
         holder.setTextColor(R.id.rc_duration, color);
         setBubbleBackground(holder, message);
-        // Only received messages get download handling. Sent rows keep the icon state chosen
-        // above.
+        // Only received messages get download handling. A sent row hides the button, which may
+        // still be visible from a received message this holder showed before.
         if (!isSender) {
             handleDownloadVoiceMessage(holder, message, messageContent, holder.getView(R.id.btn_download_progress), isSender);
+        } else {
+            holder.getView(R.id.btn_download_progress).setVisibility(View.GONE);
+        }
+        // A message that is sounding offers pause, whatever icon was chosen above.
+        if (isVoicePlaying(message)) {
+            setPlayView(holder, false);
+        }
+    }
+
+    /**
+     * Returns every holder last bound to the message. A holder waiting in the recycler pool may be
+     * among them, which is harmless because its next bind sets it up again.
+     */
+    private List<BaseViewHolder> getRowsShowing(UiMessage message) {
+        List<BaseViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, UiMessage> entry : boundMessages.entrySet()) {
+            if (isSameVoiceMessage(entry.getValue(), message)) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The list may replace a UiMessage with a new one for the same message, so ids are compared as
+     * well. Ids that are not positive do not identify a message and never match.
+     */
+    private boolean isSameVoiceMessage(UiMessage first, UiMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int messageId = first.getMessage().getMessageId();
+        return messageId > 0 && messageId == second.getMessage().getMessageId();
+    }
+
+    /**
+     * The player also holds a paused message, so its answer is combined with the last known status.
+     */
+    private boolean isVoicePlaying(UiMessage message) {
+        return isSameVoiceMessage(playingMessage, message)
+                && AudioPlayManager.getInstance().isMessagePlaying(message.getMessage());
+    }
+
+    /**
+     * Records whether the message is sounding and switches the icons of all rows that show it.
+     */
+    private void updatePlayback(UiMessage message, boolean isPlaying) {
+        if (isPlaying) {
+            playingMessage = message;
+        } else if (isSameVoiceMessage(playingMessage, message)) {
+            // A late stop of an earlier message must not clear the one that replaced it.
+            playingMessage = null;
+        }
+        for (BaseViewHolder row : getRowsShowing(message)) {
+            setPlayView(row, !isPlaying);
         }
     }
 
@@ -250,9 +328,12 @@
                     public void onSuccess(Message message) {
                         // Marks the message so a later bind shows play and hides the button.
                         m.setState(5);
-                        btnDownload.setFinish();
-                        setPlayView(holder, true);
-                        btnDownload.setVisibility(View.GONE);
+                        for (BaseViewHolder row : getRowsShowing(m)) {
+                            LoadProgressButton button = row.getView(R.id.btn_download_progress);
+                            button.setFinish();
+                            setPlayView(row, true);
+                            button.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -261,8 +342,11 @@
                         // the bar from it in bindMessageContentViewHolder.
                         m.setState(UiMessage.STATE_PROGRESS);
                         m.setProgress(progress);
-                        btnDownload.setDeterminate();
-                        btnDownload.setCurrentProgress(progress);
+                        for (BaseViewHolder row : getRowsShowing(m)) {
+                            LoadProgressButton button = row.getView(R.id.btn_download_progress);
+                            button.setDeterminate();
+                            button.setCurrentProgress(progress);
+                        }
                     }
 
                     @Override
@@ -270,7 +354,10 @@
                         ToastUtils.show(StringUtil.getString(R.string.rc_download_error));
                         // Returns the button to idle so the user can tap to retry.
                         m.setState(1);
-                        btnDownload.setIdle();
+                        for (BaseViewHolder row : getRowsShowing(m)) {
+                            LoadProgressButton button = row.getView(R.id.btn_download_progress);
+                            button.setIdle();
+                        }
                     }
 
                     @Override
